A doctor entry carries both a "followed" flag and a follower count, but the two can only be set separately. When the user follows or unfollows a doctor, the flag changes while the count stays at the old number, so the "关注" figure shown next to the doctor goes stale until the list is reloaded. The entry should offer a way to change the follow state that keeps the count in step: one more follower on follow, one fewer on unfollow, never below zero, and no double counting when the same state is applied twice. A missing count should read as zero.

The bean keeps `guanzhu` as a primitive boolean and `followersNumber` as a boxed `Integer`, each with a plain setter. Nothing ties them together. The program already flips the flag on an existing item with `item.setGuanzhu(status == 0)`, and the doctor adapter prints `homeRecordsBean.getFollowersNumber() + "关注"`. So after a follow action the heart or button changes, but the number beside it does not. That mismatch is the gap I want to close, and the data needed to close it sits entirely in this class.

The count is also awkward to read. It is an `Integer` that may be null, and the field comment warns about unboxing only after checking. The adapter's string concatenation would print "null关注" for an entry whose count never arrived. Any arithmetic on it, such as adding one after a follow, would throw on unboxing. A null-safe primitive reading of the count is the natural base for the follow logic, and callers can use it for display too.

I plan three new members. A public `getFollowersCount()` returns an `int`, with zero when `followersNumber` is null. A public `updateGuanzhu(boolean)` changes the flag and adjusts the count by one in the matching direction. A private `adjustFollowersNumber(int)` does the clamped arithmetic. I also want a short doc on `setGuanzhu` saying it only stores the flag.

Why a separate method rather than making `setGuanzhu` adjust the count? The plain setter is what a JSON mapper or a server-sync path uses to load the flag. Those values come paired with a count the server already computed. If the setter also changed the count, loading a followed doctor with 12 followers would end up showing 13. Code like `item.setGuanzhu(status == 0)` would also change behaviour silently. Keeping the setter as a pure store and adding a distinct entry point for user-driven changes leaves every current caller getting exactly what it gets today.

The new method returns a boolean that tells whether the state actually changed. If the flag already equals the requested value, it returns false and touches nothing. That matters because follow buttons are easily tapped twice, and a server reply may confirm a state the screen has already applied. Without the early return, following twice would add two followers. The return value also lets a caller skip a redundant list refresh.

The arithmetic lives in the private helper. It reads the current value through `getFollowersCount()`, so null counts as zero. It adds the delta and stores the result, clamped at zero. The clamp covers an entry whose server count is 0 or missing while the flag was true. Unfollowing that entry must not produce -1. I keep the helper private because the only delta this class needs to expose is the one tied to the follow state. A public "add followers" method would invite callers to drift the count away from the flag again.

Take an entry with `followersNumber` 12 and `guanzhu` false. Today, after `setGuanzhu(true)`, the adapter still shows "12关注". With `updateGuanzhu(true)` the flag becomes true, the count becomes 13 and the call returns true. A second `updateGuanzhu(true)` returns false and the count stays 13. `updateGuanzhu(false)` then brings it back to 12 and returns true.

Now an entry whose count was never set, so `followersNumber` is null, with `guanzhu` true. Today `getFollowersCount` does not exist, and the only reading is the null `Integer`. Under the new lines `getFollowersCount()` gives 0. `updateGuanzhu(false)` clears the flag and stores 0, not -1 and not null. Following the same entry from a null count stores 1. One visible consequence is that a null count becomes a concrete number after a follow change. I think that is right, because the screen would otherwise have nothing sensible to show.

`getFollowersNumber` and `setFollowersNumber` stay exactly as they are, still returning and accepting the boxed value. Code that relies on telling "absent" apart from zero keeps working. The new getter is an addition beside them, not a replacement. I will place it right after the setter so the two readings of the same field sit together.

The comments need to follow. The class header gains a sentence saying the follow flag and count can be changed together. The comment on the boxed Integer fields points to the null-safe getter. The comment on the primitive boolean fields explains that `guanzhu` marks whether the current user follows the doctor and names `updateGuanzhu` as the way to change it when the count should follow. The existing remark that boolean getters use the `is` prefix stays true. `updateGuanzhu` is an update operation, not a getter, so it does not conflict with that convention.

The class is `Serializable`, and I am adding no fields, so the serialized field set is unchanged. Adding public methods does change the implicitly computed serial version. These beans are probably only handed between screens inside one running app through intent extras, so no stored form should depend on it. That is still worth checking before relying on it. I will not add an explicit `serialVersionUID`, since that would itself differ from today's computed value and is outside this task.

Thread safety is not a concern I want to introduce here. The bean is a plain mutable holder used on the UI thread, like every other setter in it. The check-then-set in `updateGuanzhu` follows the same single-threaded assumption. The other flag, `pinQing`, has no count attached and stays untouched.

A test should pin down several things. A follow from false adds exactly one. An unfollow from true removes exactly one. Repeating the current state returns false and leaves the count alone. Unfollowing with a count of 0 or null ends at 0. Following from null ends at 1. `getFollowersCount` returns 0 for null and the stored value otherwise. `setGuanzhu` alone still leaves `followersNumber` unchanged.

@@ -2,7 +2,8 @@
  * One doctor entry holding names, titles, category, organization, picture, info text, service
  * scope, years of experience, follower count and id, plus two boolean flags. It implements
  * Serializable, so every field type must be serializable too, which holds for String, Integer and
- * boolean.
+ * boolean. The follow flag and the follower count can be changed together, so that a follow or
+ * unfollow made on screen keeps the shown count in step with the flag.
  */
 package cn.com.jalvevex.bean.home;
 
@@ -18,7 +19,7 @@
     private String doctorTitle;
     /**
      * experienceYear, followersNumber and id are boxed Integers and may be null, so unbox them
-     * only after checking.
+     * only after checking. getFollowersCount reads a missing follower count as zero.
      */
     private Integer experienceYear;
     private Integer followersNumber;
@@ -30,6 +31,8 @@
     private String specialTitle;
     /**
      * Primitive booleans default to false, so an absent flag reads as false rather than null.
+     * guanzhu marks whether the current user follows this doctor; change it through updateGuanzhu
+     * when followersNumber should follow along.
      */
     private boolean guanzhu;
     private boolean pinQing;
@@ -72,6 +75,16 @@
 
     public void setFollowersNumber(Integer followersNumber) {
         this.followersNumber = followersNumber;
+    }
+
+    /**
+     * Returns the follower count as a primitive, reading an absent count as zero so that callers
+     * can display or compare it without checking for null first.
+     *
+     * @return the follower count, or 0 when none has been set
+     */
+    public int getFollowersCount() {
+        return followersNumber == null ? 0 : followersNumber;
     }
 
     public Integer getId() {
@@ -130,8 +143,30 @@
         return guanzhu;
     }
 
+    /**
+     * Stores the follow flag only; followersNumber is left as it is, which suits values that come
+     * together with a count already worked out elsewhere.
+     */
     public void setGuanzhu(boolean guanzhu) {
         this.guanzhu = guanzhu;
+    }
+
+    /**
+     * Changes the follow flag and keeps followersNumber in step with it: following adds one
+     * follower and unfollowing removes one, without going below zero. Calling it with the state
+     * the entry already has leaves both the flag and the count untouched, so a repeated tap or a
+     * repeated answer is not counted twice.
+     *
+     * @param guanzhu the new follow state
+     * @return true if the state changed, false if it already had that value
+     */
+    public boolean updateGuanzhu(boolean guanzhu) {
+        if (this.guanzhu == guanzhu) {
+            return false;
+        }
+        this.guanzhu = guanzhu;
+        adjustFollowersNumber(guanzhu ? 1 : -1);
+        return true;
     }
 
     public boolean isPinQing() {
@@ -141,4 +176,15 @@
     public void setPinQing(boolean pinQing) {
         this.pinQing = pinQing;
     }
+
+    /**
+     * Adds delta to the follower count, treating an absent count as zero and never letting the
+     * result drop below zero.
+     *
+     * @param delta the change to apply, positive or negative
+     */
+    private void adjustFollowersNumber(int delta) {
+        int count = getFollowersCount() + delta;
+        followersNumber = count < 0 ? 0 : count;
+    }
 }
